When an interstitial, native, rewarded or rewarded-interstitial ad fails to load, the failure path only logs and clears state; nothing ever asks for that ad again. Reloads today happen only after an ad has been shown or dismissed, so one failed load, for example from a brief network drop, leaves that slot empty until the app happens to call the load method again. Users can then lose the rewarded ad that grants ad-free time for the rest of the session. Failed loads should be retried automatically, with growing pauses, a bounded number of attempts, and no duplicate reloads piling up.

Each load method in AdManager hands its ad request a callback with a failure branch and a success branch. The success branch stores the ad in its static field and attaches a show or dismiss callback. That sibling callback later clears the field and posts a code to handler, and handleMessage calls the matching load method again. This is the only automatic reload loop in the class, and it only runs for an ad that has already loaded and been shown. The failure branches do nothing of the kind. loadInterstitialAd logs adError.b and sets interstitialAd to null, loadRewardedAd sets rewardedAd to null and writes REWARDED_AD_LOADED as false, loadRewardedInterstitialAd nulls its field, and the native failure listener only logs.

So a single failure breaks the loop. Nothing is loaded, nothing can be shown, and no show or dismiss callback will ever post the reload code. The slot stays empty until some outside code calls the load method directly. For the rewarded ad this matters most. Something I know of the program is that AdFreeSetActivity checks AdManager.rewardedAd for null, and that MainActivity calls loadRewardedAd when it sets itself up. After one failed request, the user probably cannot earn ad-free time again until MainActivity runs that setup a second time.

Here is an example of the behaviour today. An interstitial request fails at time T. interstitialAd becomes null and stays null. AppOpenManager's ON_START check needs a non-null interstitialAd, so it shows nothing. Unless loadInterstitialAd is called again from elsewhere, no interstitial appears for the rest of the process.

The handler already knows how to run each load method from a code. Retrying therefore does not need a new mechanism. A failure branch can post the same code that the dismissal path posts, but through sendMessageDelayed instead of sendMessage. handleMessage then runs the load exactly as it does for a reload after a show. Native ads have no code yet, because the show and dismiss flow never reloads them. I will add a fourth code that runs loadNativeAd through the same MainActivity cast. loadNativeAd already checks isAdFree itself, so a native retry that fires during an ad-free window only clears both video flags, logs and stops there. It reads R.id.ad_exit_template from the activity it is given, and MainActivity is the activity that calls it today, so the cast in handleMessage gives it a suitable activity. The handler comment will say so.

I prefer a retry that goes through the handler over one where a failure branch calls its own load method directly. A direct call would retry immediately and with no limit, so an ad unit that keeps failing would produce a tight request loop. It would also reuse the activity captured by the callback, which may have finished by then. Going through the handler gives me a delay for free, and it resolves the activity through MainActivity.activityContext at the moment the retry runs, which is what the existing reload paths already do. I will also give the four codes named constants and use them in handleMessage. A reader can then see that 1, 2, 3 and 4 mean rewarded, rewarded-interstitial, interstitial and native. The literal 2 that showRewardedInterstitialAd posts, and the codes the sibling callbacks probably send as plain numbers, keep the same values.

For the delay I use exponential backoff. A BASE_LOAD_RETRY_DELAY_MILLI of 5000 is shifted left by the number of earlier consecutive retries, so retries wait 5, 10, 20, 40 and then 80 seconds. MAX_LOAD_RETRIES is 5, which means the original failure plus five failed retries, six failures in a row, ends the sequence. When that happens, scheduleLoadRetry logs a warning, resets the count to zero and schedules nothing more. I reset on giving up rather than leaving the count saturated. That way a later reload from a dismissal, or a direct call such as MainActivity's setup, gets a full new set of retries if it also fails. If I left the count at its limit, one bad period would disable retries for the rest of the process.

The count is kept per code in a small int array, loadRetryAttempts, indexed by the code itself, with slot 0 unused. A flood of native failures therefore never uses up the rewarded ad's retries. The count measures consecutive failures of one kind of load, whatever started each load. A failure of a reload that came from a dismissal counts just as a failure of a retry does. The success branches call resetLoadRetry, which sets the slot back to zero. Everything that touches this array runs in ad SDK callbacks and in handleMessage, which probably all run on the main thread, so I do not add locking.

Duplicate messages are the other risk. The header of showRewardedInterstitialAd already points out that one rewarded showing can queue two code-2 reloads. Delayed retries on top of those could multiply requests. scheduleLoadRetry therefore calls handler.removeMessages for its code before it sends the delayed message, so at most one pending reload of a kind is left in the queue. resetLoadRetry also removes pending messages of that code. Once an ad of that kind has loaded, a queued retry would only replace a good ad with a second request. A dismissal that happens after the success posts a new message, and that message is unaffected, because removeMessages only drops messages already in the queue.

Some paths do not retry. In loadRewardedAd and loadRewardedInterstitialAd, a null service object means no request is sent and the callback is never handed on. The same is true when a RemoteException is caught on the native load step. No failure branch runs in those cases, so no retry is scheduled. I will say this in the loadRewardedAd doc comment. A null service is unlikely to recover within seconds, so I will not add retries there. The interstitial doc comment also has to change. It describes the failure branch as only clearing the field, and it will now also schedule a retry. The retry resolves its activity from MainActivity rather than from the activity that AppOpenManager passed in.

Here is an example under the new lines. The rewarded load fails at T. rewardedAd is null, REWARDED_AD_LOADED is false, loadRetryAttempts[1] becomes 1, and a code-1 message is due at T+5000. That load fails too, so the slot becomes 2 and the next message is due 10000 ms later. That load succeeds. rewardedAd and the flag are set as before, the slot goes back to 0, and no code-1 message is left in the queue. A second example is a native unit that always fails. The failures come at T, T+5 s, T+15 s, T+35 s, T+75 s and T+155 s. After the sixth one, the warning "NativeAd load failed 6 times in a row, giving up." is logged and the slot is 0 again.

Nothing a caller sees changes on success. The fields, the REWARDED_AD_LOADED preference, the existing log texts and the ad-free window logic stay as they are. The new helpers and constants are private, so no other file can depend on them. The only visible difference is that, after a failure, the matching load method runs again later on the handler's thread.

A test should use a paused main looper and a stubbed failing load. It should check that the delayed messages are due at 5000, 10000, 20000, 40000 and 80000 ms, and that nothing more is sent after the sixth failure. It should check that a success in between clears both the count and any pending message of that code. It should check that failures of one kind leave another kind's count alone, and that two quick failures leave only one pending message.

@@ -81,6 +81,28 @@
      */
     public static boolean refreshPossible = false;
 
+    /** Handler codes for the reloads that handleMessage runs. */
+    private static final int RELOAD_REWARDED_AD = 1;
+    private static final int RELOAD_REWARDED_INTERSTITIAL_AD = 2;
+    private static final int RELOAD_INTERSTITIAL_AD = 3;
+    private static final int RELOAD_NATIVE_AD = 4;
+    /**
+     * How many times in a row a failed load is retried through handler before giving up. The
+     * count is kept per handler code and resets when a load of that kind succeeds or when the
+     * retries are used up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so five retries wait 5, 10,
+     * 20, 40 and 80 seconds.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MILLI = 5000L;
+    /**
+     * Consecutive failed loads per handler code, indexed by the code itself (1 to 4); slot 0 is
+     * unused.
+     */
+    private static final int[] loadRetryAttempts = new int[5];
+
     /**
      * The static initializer binds this to the Looper of whichever thread first touches AdManager,
      * so reloads triggered by messages run on that thread; on a thread without a Looper,
@@ -90,18 +112,23 @@
         @Override
         @SuppressLint("SyntheticAccessor")
         public void handleMessage(Message msg) {
-            // Codes 1, 2 and 3 reload the rewarded, rewarded-interstitial and interstitial ads;
-            // msg.obj is only a label and other codes do nothing. The cast requires
-            // MainActivity.activityContext to hold a MainActivity when the message is handled.
-            if (msg.what == 1) {
+            // Codes 1, 2 and 3 reload the rewarded, rewarded-interstitial and interstitial ads,
+            // and code 4 reloads the native ad; the load failure paths send the same codes
+            // delayed to retry. msg.obj is only a label and other codes do nothing. The cast
+            // requires MainActivity.activityContext to hold a MainActivity when the message is
+            // handled, and for code 4 that activity must contain R.id.ad_exit_template.
+            if (msg.what == RELOAD_REWARDED_AD) {
                 Activity cur_act = (MainActivity) MainActivity.activityContext;
                 AdManager.loadRewardedAd(cur_act);
-            } else if (msg.what == 2) {
+            } else if (msg.what == RELOAD_REWARDED_INTERSTITIAL_AD) {
                 Activity cur_act = (MainActivity) MainActivity.activityContext;
                 AdManager.loadRewardedInterstitialAd(cur_act);
-            } else if (msg.what == 3) {
+            } else if (msg.what == RELOAD_INTERSTITIAL_AD) {
                 Activity cur_act = (MainActivity) MainActivity.activityContext;
                 AdManager.loadInterstitialAd(cur_act);
+            } else if (msg.what == RELOAD_NATIVE_AD) {
+                Activity cur_act = (MainActivity) MainActivity.activityContext;
+                AdManager.loadNativeAd(cur_act);
             }
             super.handleMessage(msg);
         }
@@ -136,8 +163,9 @@
 
     /**
      * Sends a request built from an empty builder and makes no isAdFree check. On failure the
-     * field is cleared; on success the ad is stored and given an InterstitialAdCallback that keeps
-     * this activity for the next reload.
+     * field is cleared and a delayed retry is scheduled, which runs with MainActivity's activity;
+     * on success the ad is stored and given an InterstitialAdCallback that keeps this activity
+     * for the next reload, and the retry count is reset.
      */
     public static void loadInterstitialAd(Activity activity) {
         c.b.b.c.a.f_2.a_2 builder = new c.b.b.c.a.f_2.a_2();
@@ -147,12 +175,14 @@
             public void a(c.b.b.c.a.m adError) {
                 Log.i("AdManager", adError.b);
                 interstitialAd = null;
+                scheduleLoadRetry(RELOAD_INTERSTITIAL_AD, "InterstitialAd");
             }
 
             @Override
             public void b(Object o) {
                 interstitialAd = (c.b.b.c.a.b0.a_2) o;
                 interstitialAd.b(new InterstitialAdCallback(activity));
+                resetLoadRetry(RELOAD_INTERSTITIAL_AD);
             }
         };
 
@@ -183,6 +213,7 @@
                     // Kept for the exit panel, which MainActivity shows on back once this is set.
                     nativeAd = ad;
                     videoFinished = true;
+                    resetLoadRetry(RELOAD_NATIVE_AD);
                     // findViewById returns null when the activity's layout lacks
                     // R.id.ad_exit_template, and setNativeAd would then throw, so the activity
                     // passed in must contain that view.
@@ -208,6 +239,7 @@
                 @Override
                 public void c(c.b.b.c.a.m adError) {
                     Log.e("AdManager", "Failed to load native ad: " + adError.b);
+                    scheduleLoadRetry(RELOAD_NATIVE_AD, "NativeAd");
                 }
             };
             try {
@@ -241,8 +273,9 @@
 
     /**
      * Keeps rewardedAd and the REWARDED_AD_LOADED preference in step, and makes no isAdFree check.
+     * A failed load schedules a delayed retry and a successful one resets the retry count.
      * If rewardedAdImpl.a is null, no request is sent and loadCallback is never passed on, so the
-     * field and the flag keep their earlier values.
+     * field and the flag keep their earlier values and no retry is scheduled.
      */
     public static void loadRewardedAd(Activity activity) {
 
@@ -257,6 +290,7 @@
                 Log.d("AdManager", "RewardedAd Load fails.");
                 rewardedAd = null;
                 MyPreferenceManager.setBoolean(activity, "REWARDED_AD_LOADED", false);
+                scheduleLoadRetry(RELOAD_REWARDED_AD, "RewardedAd");
             }
 
             @Override
@@ -266,6 +300,7 @@
                 // Ad successfully loaded.
                 rewardedAd = ad;
                 MyPreferenceManager.setBoolean(activity, "REWARDED_AD_LOADED", true);
+                resetLoadRetry(RELOAD_REWARDED_AD);
 
                 ad.a(new RewardedAdCallback(this));
             }
@@ -299,6 +334,7 @@
                 // Handle the error.
                 Log.i("AdManager", "RewardedInterstitialAd load fails.");
                 rewardedInterstitialAd = null;
+                scheduleLoadRetry(RELOAD_REWARDED_INTERSTITIAL_AD, "RewardedInterstitialAd");
             }
 
             @Override
@@ -307,6 +343,7 @@
                 // Ad successfully loaded.
                 Log.d("AdManager", "RewardedInterstitialAd was loaded.");
                 rewardedInterstitialAd = ad;
+                resetLoadRetry(RELOAD_REWARDED_INTERSTITIAL_AD);
                 RewardedInterstitialCallback rewardedInterstitialAdCallback = new RewardedInterstitialCallback(this);
                 ad.a(rewardedInterstitialAdCallback);
             }
@@ -345,6 +382,39 @@
             ad_freeTimeMilli += AD_FREE_TIME_MILLI;
             MyPreferenceManager.setLong(MainActivity.activityContext, "AD_FREE_LAP_TIME_MILLI", ad_freeTimeMilli);
         }
+    }
+
+    /**
+     * Called from a load failure path. Sends adCode to handler after a delay that doubles with
+     * each consecutive failure, so the matching load method runs again, and first drops any
+     * reload of that code still waiting in the queue so retries never stack up. Once
+     * MAX_LOAD_RETRIES retries in a row have failed it gives up and resets the count, so the next
+     * reload from a show or dismiss callback, or a direct load call, starts a fresh sequence.
+     */
+    private static void scheduleLoadRetry(int adCode, String label) {
+        int attempt = loadRetryAttempts[adCode];
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.w("AdManager", label + " load failed " + (attempt + 1) + " times in a row, giving up.");
+            loadRetryAttempts[adCode] = 0;
+            return;
+        }
+        loadRetryAttempts[adCode] = attempt + 1;
+        long delayMilli = BASE_LOAD_RETRY_DELAY_MILLI << attempt;
+        Log.i("AdManager", "Retrying " + label + " load in " + delayMilli + " ms.");
+        handler.removeMessages(adCode);
+        Message msg = new Message();
+        msg.what = adCode;
+        msg.obj = "Retry " + label + ".";
+        handler.sendMessageDelayed(msg, delayMilli);
+    }
+
+    /**
+     * Called from a load success path. Clears the failure count for adCode and drops any reload
+     * of that code still waiting in the queue, since the ad it would fetch is already loaded.
+     */
+    private static void resetLoadRetry(int adCode) {
+        loadRetryAttempts[adCode] = 0;
+        handler.removeMessages(adCode);
     }
 
     /**
